After someone searches for a place by keyword and picks a suggestion, the map goes there and the nearby places load, but the check mark always lands on the first row. That row can be a neighbour of the place just picked, so sending without another tap hands back the wrong place. When the picked place is in the nearby list, it should come up already marked and scrolled into view. If it is not in the list, or the map has since settled somewhere else, the first row should be marked as today. Tapping a row must still work.

When a new set of nearby places arrives, the success callback fills mData from obj.result.pois, sets mSelectedPosi to 0 and hands the list to the adapter. That is reasonable when the user has only dragged the map, because nothing else says which place is meant. It is wrong after a keyword pick, because there the user has named the place exactly.

The cause is that the pick is forgotten. The suggestion click handler reads the latitude and longitude of the clicked entry and makes a LatLng from them, but the title goes no further. By the time the nearby places come back, only a point is left, and the order of the list decides what gets marked. The send action presumably takes the marked row, so a wrong mark becomes a wrong result unless the user notices it.

I keep the picked suggestion in a field and consult it when the places arrive. The field has to be set at the top of the click handler, before the map is told to move, so that a reload started by that move already finds it. The alternative is to put the suggestion itself into the nearby list as an extra row, but the list holds Poi objects and the suggestion is a different type, so I would be building a search result by hand. Choosing among the rows that really came back is smaller and keeps the list honest. If the place is absent, row 0 is still the fallback.

The harder question is how long a pick stays valid. Clearing it on every camera move does not work, since picking a suggestion probably moves the camera itself and may finish more than one move. Instead I compare the point that was searched with the picked place and honour the pick only if latitude and longitude each differ by at most 0.0001 degrees, which is about 11 metres of latitude. A drag or a fresh fix elsewhere then disables the pick without any clearing code, and a response for a point on the way simply marks row 0. The tolerance also absorbs rounding, since search coordinates are narrowed to float. Whether the map center settles that close to the target at the usual zoom still has to be checked on a device.

Take a pick titled "City Library" at 39.9087, 116.3975, with nearby rows "East Gate", "Bookshop" and "City Library". Today mSelectedPosi becomes 0 and "East Gate" is marked. With the new lookup the searched point is within tolerance, the title matches at index 2, and that row is marked. If the user then drags to 39.9107, 116.3975, the latitude differs by 0.002, so the result is 0 even if "City Library" is still in the list.

Titles alone are not always unique, because two branches of a chain can sit in the same neighbourhood. Among rows with an equal title I take the one whose coordinates are nearest to the pick. I do not demand equal coordinates, because the two kinds of result may not place the same spot identically. An empty list gives 0, the same index as now.

The index must be set before mAdapter.addAll so the rows bind with the right mark, and the scroll has to come after it, once the rows exist. I scroll only for an index above 0, which leaves the ordinary case alone. A tap writes mSelectedPosi directly and triggers no lookup, so it wins until the next reload. Suggestion rows compare against the same index, so their check mark can also sit at a later position, as it already can after a tap. The chat screen handles this activity's REQUEST_CODE, and the shape of what it receives does not change.

A test should pin down the lookup: no pick gives 0, a pick at the searched point with a matching title gives that row, a missing title gives 0, a searched point 0.002 degrees away gives 0, and two equal titles give the nearer one. The comments on mSelectedPosi and on search both promise a reset to row 0, so they need rewording too.

@@ -152,10 +152,21 @@
     RecyclerArrayAdapter<SuggestionResultObject.SuggestionData> mSearchAdapter;
     private List<SuggestionResultObject.SuggestionData> mSearchData = new ArrayList<>();
     /**
-     * Index of the marked row in mData, reset to 0 whenever a new places list arrives. Both view
-     * holder kinds compare it with their own position to show the check mark.
+     * Index of the marked row in mData. Whenever a new places list arrives it is set to the row of
+     * the picked suggestion, or to 0 if there is none. Both view holder kinds compare it with
+     * their own position to show the check mark.
      */
     private int mSelectedPosi = 0;
+    /**
+     * Largest difference in degrees, per axis, at which the map center still counts as being on
+     * the picked suggestion; about 11 meters of latitude.
+     */
+    private static final double PICKED_PLACE_TOLERANCE = 0.0001;
+    /**
+     * Last suggestion picked in search mode, or null. It only matters while the map center is on
+     * it, so it is not cleared when the map moves away.
+     */
+    private SuggestionResultObject.SuggestionData mPickedPlace;
     public static final int REQUEST_CODE = 1111;
     private TencentLocationManager mLocationManager;
     /**
@@ -251,6 +262,9 @@
             @Override
             public void onItemClick(int position) {
                 if (position >= 0) {
+                    // Remembered before the camera moves, so the places list loaded for the new
+                    // center can mark this place.
+                    mPickedPlace = mSearchAdapter.getAllData().get(position);
                     double lat = mSearchAdapter.getAllData().get(position).location.lat;
                     double lng = mSearchAdapter.getAllData().get(position).location.lng;
 
@@ -529,12 +543,39 @@
     }
 
     /**
+     * Finds the row of mData to mark for a list loaded around center: the picked suggestion if
+     * center is still on it and the list contains its title, otherwise row 0. Of several rows with
+     * that title, the one nearest to the suggestion is taken.
+     */
+    private int findPickedPosition(LatLng center) {
+        if (null == mPickedPlace
+                || Math.abs(center.getLatitude() - mPickedPlace.location.lat) > PICKED_PLACE_TOLERANCE
+                || Math.abs(center.getLongitude() - mPickedPlace.location.lng) > PICKED_PLACE_TOLERANCE) {
+            return 0;
+        }
+        int picked = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            Geo2AddressResultObject.ReverseAddressResult.Poi poi = mData.get(i);
+            if (TextUtils.equals(poi.title, mPickedPlace.title)) {
+                double distance = Math.hypot(poi.location.lat - mPickedPlace.location.lat,
+                        poi.location.lng - mPickedPlace.location.lng);
+                if (distance < nearest) {
+                    nearest = distance;
+                    picked = i;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Reverse-geocodes a point with nearby places included. The progress bar replaces the list
      * until either callback runs, and both callbacks restore the list. On success the new places
-     * replace mData and the adapter, and the selection resets to row 0. A null success body keeps
-     * the old list.
-     */
-    private void search(LatLng latLng) {
+     * replace mData and the adapter, and the selection moves to the picked suggestion's row, or to
+     * row 0 without one. A null success body keeps the old list.
+     */
+    private void search(final LatLng latLng) {
 
         mPb.setVisibility(View.VISIBLE);
         mRvPOI.setVisibility(View.GONE);
@@ -553,8 +594,11 @@
                     mAdapter.clear();
                     Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
                     mData.addAll(obj.result.pois);
-                    mSelectedPosi = 0;
+                    mSelectedPosi = findPickedPosition(latLng);
                     mAdapter.addAll(mData);
+                    if (mSelectedPosi > 0) {
+                        mRvPOI.scrollToPosition(mSelectedPosi);
+                    }
                 }
             }
 
